When editing an existing parent contact, only the relation can be changed, yet Save is always active. Saving without picking a different relation still shows the loading dialog and posts an edit request that changes nothing. In edit mode, Save should stay inactive until the relation actually differs from the contact's current one.

In edit mode (type 2), initDatas copies conn.relationId into relationid and locks the phone field. The edit request is then built from stuid, unitid, relationid and conn.connectorId. So the relation is the only value the user can change. setDatas only deals with the delete button. btn_right keeps its click listener, and doCommit posts a request whatever non-null relationid holds. Picking the same relation again from ChooseRelationShipInfoActivity, or not opening the picker at all, still shows "保存中" and makes a server round trip.

The cheapest place to express "nothing to save" is the button state. A check inside doCommit would only reject the tap after the fact. I add a small helper that, for type 2 only, enables btn_right when relationid is non-null and not equal to conn.relationId, and dims it otherwise. A disabled view does not dispatch onClick, so doCommit is simply not reached. The helper runs at the end of the type 2 branch in setDatas, and again in onActivityResult right after relationid is replaced. Those are the only two points where relationid changes in edit mode. The helper returns early for other types, so add mode and mode 0 keep the button exactly as today.

Edge cases: if conn.relationId is null, relationid starts null as well and the button starts disabled. Any picked id then enables it. Comparing with relationid.equals guards the null on the original side. A picked id equal to the original disables the button again, so switching relations back and forth behaves consistently. A test should pin four things. In edit mode the button starts disabled. Returning a different relation enables it. Returning the original relation leaves it disabled. In add mode the button stays enabled.

Example: a contact with conn.relationId "1" opens the edit screen. Today, tapping Save posts an edit with relationid "1". With the change, Save is dimmed and ignores taps. If the picker returns a bean with id "2", the button becomes enabled, and Save posts the edit with relationid "2" as before.

@@ -163,7 +163,22 @@
 			}else{
 				btn_delete.setEnabled(false);
 			}
-		}
+
+			updateSaveEnabled();
+		}
+	}
+
+	/**
+	 * In edit mode the relation is the only value the edit request can change, so save is only
+	 * enabled once the chosen relation differs from the contact's current one.
+	 */
+	private void updateSaveEnabled(){
+		if(type != 2){
+			return;
+		}
+		boolean changed = relationid != null && !relationid.equals(conn.relationId);
+		btn_right.setEnabled(changed);
+		btn_right.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
@@ -362,6 +377,7 @@
 				relationshipBean = (YBT_GetRelationshipInfoResponse.RelationshipBean) data.getSerializableExtra("datas");
 				relation_name.setText(relationshipBean.relationship);
 				relationid = relationshipBean.id;
+				updateSaveEnabled();
 			}
 		}
 	}
